Deleting entries from watch history or favorites can only be done one key at a time. Each deletion sends its own server request, even though the server's removal calls already take a list of ids. Removing a selection of several entries therefore costs one round trip per entry, and every failure shows its own toast. The presenter should also be able to remove several history or favorite entries at once. Local storage should still be updated first, and the server should get a single request. Deleting one entry must behave exactly as it does today.

Today deleteRecord takes a single int key. It removes that key from LocalLibrary, choosing removeHistory or removeFavorite by isHistory. It then wraps the key in a one-element int[] and passes it to removeDemandHistory or removeDemandFavorites. The response is observed on the main thread. A failure shows a toast through the weakly held view, success does nothing, and the disposable is registered through addDisposable. The gap is that the service methods already accept an array, yet the presenter only ever fills it with one id. A caller with several selected entries has to call deleteRecord in a loop. Each call fires a separate request, and each failure can produce its own toast.

I want a batch method that takes several keys. I also want the existing single-key method to become a thin delegate to it, so there is only one copy of the local-removal and subscription code. Giving the batch method an int... parameter lets deleteRecord pass its key straight through, with no array built by hand. The @Override on deleteRecord stays because the contract still declares it. The new method is public but carries no @Override. The contract probably does not declare it yet, and widening that interface is a separate step. Callers that hold the concrete presenter can use it right away.

Another option is to keep deleteRecord untouched and add a loop that calls it once per key. That would keep one request per key, which is exactly the cost I want to avoid. So I move the body into the batch method and build the ids array from the keys.

Duplicate keys need care. A selection can easily contain the same id twice, because history entries are keyed through resolveMovieId and favorites by demandId or id. Sending a duplicate to the server is at best wasteful. I collect the keys into a LinkedHashSet<Integer> first. That drops repeats but keeps first-seen order, so the request lists ids in the order the caller gave them. The same pass removes each unique key from LocalLibrary and fills the int[] handed to the service. This needs imports for LinkedHashSet and Set next to the existing java.util imports.

A null or empty array returns immediately, with no local changes and no request. An empty removal call is pointless and might be rejected by the server. This guard cannot affect deleteRecord, because that method always passes exactly one key. Local removal still happens before the request, and it is still not rolled back on failure. That matches how clearHistory and the single delete behave, and the class comment already states that order. I extend that comment with one sentence about batch deletion so it keeps describing the class fully.

Here are two examples. With keys 12, 12, 30 and isHistory true, the present code needs three deleteRecord calls. That means three removeHistory calls and three requests, with the arrays {12}, {12} and {30}. The new method calls removeHistory for 12 and 30 once each and sends one request with {12, 30}. With a single key 7 and isHistory false, deleteRecord now delegates. The set holds just 7, removeFavorite(7) runs, and removeDemandFavorites receives {7}. That is the same local call and the same request as before.

Error handling stays as it is. One failed batch request produces one toast with the exception message, instead of one per entry. onNext still does nothing on success, and the view refreshes its own list as it does after a single delete today. No stored format or server protocol changes, because the endpoints already take arrays of ids.

A test should pin several things. deleteRecord(true, k) still calls removeHistory(k) once and sends exactly {k}. A batch with duplicates sends each id once, in first-seen order. The false branch routes to removeFavorite and removeDemandFavorites. A null or empty input touches neither LocalLibrary nor the service. It would also be worth checking that the subscription of a batch request goes through addDisposable, like the other calls.

@@ -4,7 +4,9 @@
  * which adds progress, episode index, episode name and logo read from SpUtils cache keys; favorite
  * pages pass raw MovieInfo lists on. Results reach the view through a weak reference, and every
  * callback checks that reference first. Clearing and deleting update LocalLibrary first and then
- * call the server, and every subscription is registered through addDisposable.
+ * call the server, and every subscription is registered through addDisposable. Deleting also
+ * accepts several keys at once; duplicates are dropped and the rest go to the server in one
+ * request.
  */
 package com.zenvaria.fairy.ui.history;
 
@@ -38,7 +40,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -275,12 +279,32 @@
 
     @Override
     public void deleteRecord(boolean isHistory, int key) {
-        if (isHistory) {
-            LocalLibrary.removeHistory(key);
-        } else {
-            LocalLibrary.removeFavorite(key);
-        }
-        int[] ids = new int[]{key};
+        deleteRecords(isHistory, key);
+    }
+
+    /**
+     * Removes several history or favorite entries with a single server request. Every key is
+     * removed from LocalLibrary first; repeated keys are sent once, in first-seen order, and a
+     * null or empty array does nothing at all.
+     */
+    public void deleteRecords(boolean isHistory, int... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int key : keys) {
+            unique.add(key);
+        }
+        int[] ids = new int[unique.size()];
+        int index = 0;
+        for (int key : unique) {
+            if (isHistory) {
+                LocalLibrary.removeHistory(key);
+            } else {
+                LocalLibrary.removeFavorite(key);
+            }
+            ids[index++] = key;
+        }
         (isHistory ? service
                 .removeDemandHistory(ids) : service
                 .removeDemandFavorites(ids))
